When one of the lit-city record tests fails, the output gives little to go on. Many steps wait for the page, a dialog or a toast, and a wait that gives up leaves only a stack trace. It does not say which toast appeared, what the list showed, whether the edit dialog was open or what the table held. Any failing test in this class should also print that state as it was when the test failed, in readable form, even if part of it cannot be read. Passing tests should print nothing, and no check should change.

These tests drive a whole page, and the interesting state lives in several places at once: the toasts, the list rows with their check boxes, the edit bar, the edit dialog and the table. An assertion compares one of these, and a wait watches one of them. When either fails, the others usually explain why, and nothing in the class records them.

openRecordsAndEdit is a good example. It taps a row and then waits until the edit dialog is showing. If the dialog never shows, the wait gives up, probably with a general timeout message, since waitUntil is shared and knows nothing of this page. From that alone I can't tell whether the list was in edit mode, whether the app showed an error toast, or whether the dialog fragment was there but not showing.

One way to fix this is to give every wait a description and wrap it locally, so that a timeout names what it was waiting for. I decide against that. It touches every call, it does nothing for plain assertions, and the stack trace should already point to the line that waited. What is missing is the state of the app, and that is the same question whichever line fails. A JUnit TestWatcher rule answers it once for every test in the class, including tests written later.

The timing of the rule matters. Its failed callback has to run while the Robolectric application, the activity and the database still exist. Rules wrap the test method itself, and as far as I know the Robolectric runner tears its environment down only after the rules have finished, so the page should still be readable. I print to standard error and leave the exception alone, so the failure keeps its type, message and stack trace. Passing tests never reach that callback and so print nothing.

The report must not become a failure of its own. Some tests break things on purpose, and a failure may come from the page being half built. If reading the table throws, the rows are still worth having. So each part is read separately, and a part that throws prints the exception in place of its value. That keeps one unreadable part from hiding the rest, and it keeps the rule from adding a second error beside the real one.

The page may also never have been opened, because fragment is a lateinit property set while the records page is being opened. Without a check, every page part would print the same complaint about an uninitialised property. I test isInitialized first and print one line saying the page was not opened, next to the toasts and the table, which don't need the page.

For the rows I use the existing texts and checks helpers. They lay the list out before reading it, which matters because the paused looper draws no frames by itself; reading the children directly could report an old layout. The layout pass happens after the test has already failed, so it can't influence a result. checks gives null for a hidden box, and I keep that convention in the report since the helper's own comment already explains it.

The edit dialog needs a lookup that so far lives in a lambda inside openRecordsAndEdit. The report needs the same lookup, so it becomes a small method, editDialog, that both use. It still searches by tag on each call, so the wait keeps seeing a fragment that only appears after the tap is handled. The returned dialog is the same one: requireDialog throws when there is no dialog, and the non-null assertion does too. For an open dialog the report gives its city, its date and which of the two photo slots are visible.

Take openRecordsAndEdit(0) with the two fixed records, and suppose the tap opens nothing and shows no toast. At present the wait fails and that is all. With the rule, the output also says that 0 toasts were shown with the latest being null, that the table holds both records, that the rows are [[北京, 2024-03-07], [上海, 2024-04-08]], that the checks are [null, null], that the edit bar is not visible and that the edit dialog is none. That points at the tap itself, not at the data. Had the checks read [true, false], the tap would have been taken as a check in edit mode, which is a different fault entirely.

I don't add a test for the report itself, since that would mean a test that fails on purpose inside this class. What should be confirmed by hand is that breaking an expected value for a moment prints the block once, under the name of the failing test, and that a failure before the page opens prints the short form. The opening comment of the file also gains a sentence about this, because it describes how the tests work and the extra output would otherwise be a surprise.

@@ -5,7 +5,8 @@
  * the app past the agreement and builds the records page from the intent the tab started. It also
  * sets fragment, which every view helper reads. The main looper is paused, so rows lays the
  * RecyclerView out by hand before reading it, and save waits for a new toast rather than for a
- * fixed time.
+ * fixed time. When a test fails, the reportOnFailure rule prints what the app showed and stored at
+ * that moment to standard error; a passing test prints nothing.
  */
 package com.weltenix.onyourmobilephone
 
@@ -31,7 +32,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +59,17 @@
      */
     private val beijing = MarkRecord("北京", "2024-03-07", "file:///photos/b1.jpg", "file:///photos/b2.jpg", "", 1)
     private val shanghai = MarkRecord("上海", "2024-04-08", "file:///photos/s1.jpg", "file:///photos/s2.jpg", "", 2)
+
+    /**
+     * Prints the state of the app when a test fails, since a wait that gives up or a single
+     * compared value seldom tells why. The failure itself is left as it is.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, and the app was left with\n${report()}")
+        }
+    }
 
     @Test
     fun editingARecordSavesItsDateAndPhotos() {
@@ -161,12 +176,16 @@
     private fun openRecordsAndEdit(index: Int): Dialog {
         openRecords()
         rows()[index].performClick()
-        // A lambda, so each call looks the fragment up again; the fragment does not exist until
-        // the tap is handled.
-        val edit = { fragment.childFragmentManager.findFragmentByTag("edit_record") as DialogFragment? }
-        waitUntil { edit()?.dialog?.isShowing == true }
-        return edit()!!.requireDialog()
-    }
+        waitUntil { editDialog()?.isShowing == true }
+        return editDialog()!!
+    }
+
+    /**
+     * The edit dialog, or null while there is none. Each call looks the fragment up again, because
+     * it does not exist until the tap on a row is handled.
+     */
+    private fun editDialog(): Dialog? =
+        (fragment.childFragmentManager.findFragmentByTag("edit_record") as DialogFragment?)?.dialog
 
     /** Picks a date ([month0] from 0) in the date dialog opened from the edit dialog. */
     private fun pickDate(dialog: Dialog, year: Int, month0: Int, day: Int) {
@@ -200,4 +219,30 @@
     /** Each row's check, null while the check boxes are hidden. */
     private fun checks() = rows().map { it.findViewById<CheckBox>(R.id.cb_check)!!.run { if (visibility == View.VISIBLE) isChecked else null } }
     private fun texts() = rows().map { row -> listOf(R.id.tv_city, R.id.tv_date).map { row.findViewById<TextView>(it)!!.text.toString() } }
+
+    /** What the app shows and stores now, one line for each part. */
+    private fun report(): String {
+        val app = listOf(
+            part("toasts") { "${ShadowToast.shownToastCount()} shown, the latest ${ShadowToast.getTextOfLatestToast()}" },
+            part("table") { io { db.markRecordDao().list() } }
+        )
+        // A test can fail before openRecords has set fragment, and then there is no page to read.
+        val page = if (!::fragment.isInitialized) listOf("  records page: not opened") else listOf(
+            part("rows") { texts() },
+            part("checks") { checks() },
+            part("edit bar visible") { view(R.id.ll_edit).visibility == View.VISIBLE },
+            part("edit dialog") { editDialog()?.let { describe(it) } ?: "none" }
+        )
+        return (app + page).joinToString("\n")
+    }
+
+    /** The edit dialog's city and date, and whether each of its two photo slots is visible. */
+    private fun describe(dialog: Dialog): String {
+        val photos = listOf(R.id.iv_1, R.id.iv_2).map { dialog.v(it).visibility == View.VISIBLE }
+        return "showing ${dialog.isShowing}, city '${dialog.text(R.id.tv_city)}', date '${dialog.text(R.id.tv_date)}', photos visible $photos"
+    }
+
+    /** One line of the report. A part that cannot be read says so and does not hide the others. */
+    private fun part(name: String, read: () -> Any?): String =
+        "  $name: " + runCatching { read() }.getOrElse { "not readable, $it" }
 }
